The `getCurretnWeekSchedule()` method in `CalendarUtil` is an empty stub. Its comment promises the start and end dates of the current week, but it returns nothing.

There is also no way to get the date range of any other week, such as last week or the week of a parsed date string. Building one from `getDayOfWeek` is fragile, because that method resolves the weekday inside the default locale's week. For example, in a Sunday-first locale, asking for Monday from a Sunday lands on the following Monday.

Wanted:
- The current-week method actually returns the start and end dates.
- Callers can get the start and end, or all seven dates, of any week, chosen by a date and a week offset.
- The first day of the week is either the locale default or an explicit weekday.
- The range can also come from a date string with a format.

Dates use the same yyyy-MM-dd text as the existing methods.

`CalendarUtil` answers questions about weeks, as formatted yyyy-MM-dd strings or as numbers. The two `getDayOfWeek` overloads pick a weekday relative to a given date, and `week2Year` reports a week number. `getWeek` reports the current week number. The one method that should describe a whole week, `getCurretnWeekSchedule`, has an empty body and a void return type. Its Chinese comment says it should give the current week's start and end dates, so the class advertises the feature but does not have it.

The obvious shortcut would be to have callers compose the range from `getDayOfWeek`: ask for the first weekday, then the last. That does not hold up. `getDayOfWeek` calls `calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)`. With a lenient Gregorian calendar, that resolves the weekday inside the calendar's own week, and that week's boundaries come from `getFirstDayOfWeek()` of the default locale.

Take Sunday 2015-01-11 under a Sunday-first locale. That date's week runs 2015-01-11 to 2015-01-17, so `getDayOfWeek(sunday, Calendar.MONDAY)` gives 2015-01-12, the Monday after it. Someone who thinks in Monday-first weeks expects 2015-01-05. The existing method is doing what its comment says; it just cannot serve as a building block for a week whose start the caller chooses.

So I compute the week start directly instead of going through `set`. The calendar is placed on the given date and moved by `weekOffSet` whole weeks with `add(Calendar.WEEK_OF_YEAR, ...)`, exactly as the three-argument `getDayOfWeek` already does. Then it steps back by the distance from the chosen first day. That distance is `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`, which is always between 0 and 6 and never depends on the locale's notion of week boundaries.

From that start the method adds one day at a time to produce all seven dates. The start and end are simply the first and seventh entries. Walking with `add(Calendar.DAY_OF_MONTH, 1)` crosses month and year ends correctly. Building the seven dates once and deriving the pair from them keeps a single place that decides where a week begins.

Working through the examples makes the formula concrete. For Wednesday 2015-01-07 with offset 0 and `Calendar.MONDAY`, DAY_OF_WEEK is 4, so the distance is (4 − 2 + 7) % 7 = 2 and the range is 2015-01-05 to 2015-01-11. With `Calendar.SUNDAY` the distance is 3 and the range is 2015-01-04 to 2015-01-10. For the awkward Sunday 2015-01-11 with Monday first, the distance is (1 − 2 + 7) % 7 = 6, giving 2015-01-05 to 2015-01-11. That is the week the caller means, where `getDayOfWeek` would have moved forward to 2015-01-12.

With offset −1, Monday first, from that same Wednesday, the calendar first moves to 2014-12-31. It then steps back to 2014-12-29, so the range is 2014-12-29 to 2015-01-04. That start agrees with what `getDayOfWeek(wednesday, -1, Calendar.MONDAY)` returns for the same date, so the old and new methods line up where both are well defined.

The first day of the week needs two entry points. The plain one uses `Calendar.getInstance().getFirstDayOfWeek()`, so it matches how the rest of the class already thinks about weeks through the default locale. The other takes an explicit weekday constant, because a Monday-first schedule is a common need that the locale may not provide.

An explicit value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would silently produce a shifted week through the modulo arithmetic. So that case throws `IllegalArgumentException` naming the bad value, rather than returning plausible but wrong dates. The default path cannot hit that check, since a calendar's own first day is always in range.

The return shape is a `String[]`. The weekday results in the class are yyyy-MM-dd strings, and the class has no types of its own. The pair is two entries, start then end, and the full week is seven entries in order. A fresh `SimpleDateFormat` and `Calendar` are created per call, keeping the class comment's promise that each static method works on its own Calendar, so concurrent callers do not interfere.

`getCurretnWeekSchedule` keeps its name, including the misspelling, because other code may refer to it. It becomes a `String[]`-returning method that delegates to the default-locale range for today with offset 0. Changing void to a return value stays source compatible: anything that called it as a statement still compiles and now simply ignores the result. It stays an instance method like `getWeek`, since the program reaches these through an instance held on `tool`. I also add an instance overload taking the first weekday, for the Monday-first case.

For string input, the class already has `parserString2Date(dateString, format)`. That method prints the stack trace and returns null on a bad string, and `week2Year` then fails inside `setTime`. For the new string-based range I check the parsed date and return null. That mirrors the parser's own contract, rather than turning a parse failure into an unrelated exception, and the Javadoc says so. This sits next to `week2Year`, the other method that takes a date string plus format.

The existing methods are not changed. `getDayOfWeek`, `date2Week`, `week2Year`, `getWeek` and both parsers keep their bodies. The assertions that exist for them, such as 2015-01-05 and 2015-01-09 from a Wednesday and 11 for 2018-03-15, get the same answers. No comment in the unchanged code becomes false.

Tests should pin down several cases:
- The Wednesday range under both Monday-first and Sunday-first, with explicit first days so the result does not depend on the machine's locale.
- The Sunday 2015-01-11 case with Monday first, which is the one that distinguishes this from the `getDayOfWeek` approach.
- A negative offset across the new year, giving 2014-12-29 to 2015-01-04.
- The seven-date array's length and its consecutive days across a month boundary.
- The string variant with a valid yyyy-MM-dd input, and null for an unparsable one.
- The `IllegalArgumentException` for a first day of 0 or 8.
- That `getCurretnWeekSchedule` returns two dates six days apart whose first entry falls on the default first day of the week.

@@ -58,6 +58,66 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(calendar.getTime());
 	}
+
+	/**
+	 * 计算指定日期所在周（按周偏移量移动后）的开始日期和结束日期，一周的第一天取默认区域设置
+	 * 
+	 * @param currentTime
+	 *            传入的日期
+	 * @param weekOffSet
+	 *            周偏移量
+	 * @return 长度为2的数组，[0]为开始日期，[1]为结束日期，格式 yyyy-MM-dd
+	 * **/
+	public static String[] getWeekSchedule(Date currentTime, int weekOffSet) {
+		return getWeekSchedule(currentTime, weekOffSet, Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/**
+	 * 计算指定日期所在周（按周偏移量移动后）的开始日期和结束日期
+	 * 
+	 * @param currentTime
+	 *            传入的日期
+	 * @param weekOffSet
+	 *            周偏移量
+	 * @param firstDayOfWeek
+	 *            一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return 长度为2的数组，[0]为开始日期，[1]为结束日期，格式 yyyy-MM-dd
+	 * **/
+	public static String[] getWeekSchedule(Date currentTime, int weekOffSet, int firstDayOfWeek) {
+		String[] days = getWeekDates(currentTime, weekOffSet, firstDayOfWeek);
+		return new String[] { days[0], days[6] };
+	}
+
+	/**
+	 * 计算指定日期所在周（按周偏移量移动后）的全部七天
+	 * 
+	 * @param currentTime
+	 *            传入的日期
+	 * @param weekOffSet
+	 *            周偏移量
+	 * @param firstDayOfWeek
+	 *            一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return 长度为7的数组，按顺序从一周的第一天开始，格式 yyyy-MM-dd
+	 * **/
+	public static String[] getWeekDates(Date currentTime, int weekOffSet, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentTime);
+		calendar.add(Calendar.WEEK_OF_YEAR, weekOffSet);
+		// Step back to the chosen first day rather than calling set(DAY_OF_WEEK, ...), which
+		// resolves inside the default locale's week and can move forward out of the wanted week.
+		int daysSinceStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String[] days = new String[7];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = sdf.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
 	
 	/**
 	 * 计算当前是 周几
@@ -82,6 +142,22 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime( parserString2Date(dateString, format));
 		return calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * 计算字符类型日期所在周的开始日期和结束日期
+	 * 
+	 * @param dateString 日期
+	 * @param format 日期格式
+	 * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return [0]为开始日期，[1]为结束日期，格式 yyyy-MM-dd；日期无法解析时返回 null
+	 */
+	public static String[] getWeekSchedule(String dateString, String format, int firstDayOfWeek) {
+		Date date = parserString2Date(dateString, format);
+		if (date == null) {
+			return null;
+		}
+		return getWeekSchedule(date, 0, firstDayOfWeek);
 	}
 
 	/**
@@ -126,9 +202,19 @@
 	}
 	
 	/**
+	 * 获取当前周开始日期和结束日期，一周的第一天取默认区域设置
+	 * @return [0]为开始日期，[1]为结束日期，格式 yyyy-MM-dd
+	 */
+	public String[] getCurretnWeekSchedule(){
+		return getWeekSchedule(new Date(), 0);
+	}
+
+	/**
 	 * 获取当前周开始日期和结束日期
-	 */
-	public void getCurretnWeekSchedule(){
-		
+	 * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return [0]为开始日期，[1]为结束日期，格式 yyyy-MM-dd
+	 */
+	public String[] getCurretnWeekSchedule(int firstDayOfWeek){
+		return getWeekSchedule(new Date(), 0, firstDayOfWeek);
 	}
 }
